When the keyboard opens or closes, the submit buttons slide in or out. If the same event arrives again while that slide is still running, the slide is cancelled and begun anew from wherever the container happens to be. The movement loses its speed midway, takes longer than its set time, and does extra animation work just when the screen is already busy with the keyboard. A repeated request in the direction already under way should let the running slide finish on time. Reversing direction, and which later keyboard events take effect, must stay as they are.

The container slides through two private methods, showButtonsLayout and hideButtonsLayout. Each one builds a fresh interpolator and listener, aims translationY at its target and calls start, with no check for a slide that is already heading the same way. The only state is isBottomButtonsShowed, and that is written in onAnimationEnd, so for the length of a slide it still holds the old value.

The comment on onKeyboardShowEventHandled admits the consequence: a second call while the show animation is running starts the show again. The back path has the same hole, because its comment says it slides the buttons out without reading the flag at all. ProfileDiscountsActivity calls both onKeyboardShowEventHandled and onBackEventHandled. A back press probably also closes the keyboard, and a hide event arriving within the 100 ms would then find the flag still true and ask for the same slide a second time.

A restart is not free on Android. Asking the view's property animator for translationY again cancels the running animator, which fires its end callback, and then a new animator runs for the full duration from the current offset. AccelerateInterpolator begins at zero speed, so the container visibly stalls, and more frames are spent animating while the window is probably being resized for the keyboard.

Take a container 120 px tall that is fully hidden, with a show event at 0 ms and another at 100 ms. The default accelerate curve squares the elapsed fraction, so at 100 of 200 ms a quarter of the way is done and the offset is 90 px. At present the second event throws that speed away and covers the remaining 90 px in a new 200 ms, arriving at 300 ms. With the check in place the second event leaves the slide alone and it arrives at 200 ms. Hiding behaves likewise: a repeat at 50 ms finds the container 30 px down and now finishes at 150 ms, where it should finish at 100 ms.

So I want to know which slide is running, not only which one finished last. Two private booleans, isSlidingIn and isSlidingOut, carry that. Each is raised in onAnimationStart and lowered in onAnimationEnd of its own listener, and each method returns early when its own direction is already under way. I tie them to the callbacks because a cancelled animator also reports its end, so an interrupted slide cannot leave its boolean raised.

The early return has one trap. Today the cancelled slide's end callback flips isBottomButtonsShowed the moment the repeat arrives, before the container has reached its place. A show, a second show and then a quick hide therefore works now, since the flag is already true when the hide comes. If I merely returned, the flag would stay false until the slide ended, that hide event would be dropped, and the buttons would stay up with the keyboard gone. For that reason the early return writes the flag itself: true when sliding in, false when sliding out. Later events then meet the same value as before, and only the restart disappears.

Reversal needs no special handling. If a hide is requested while the show is running, isSlidingOut is false, so the method carries on, and setting translationY cancels the show. The show listener is still installed at that point, because setListener comes later in the chain, so it lowers isSlidingIn and sets the flag to true. The hide then starts and eventually sets it to false. The mirrored case works the same way.

Two alternatives look tempting and I reject both. Flipping isBottomButtonsShowed when a slide starts would stop repeats from the keyboard handlers, but it would also change how a single show followed by a quick hide behaves, and it would not help the back path. Having the back path skip the slide whenever the flag is false is riskier still: the flag is also false during a show that has not finished, and a back press at that moment has to take the buttons away. Sharing the interpolator and the listeners would save a few small objects per slide, yet once repeats no longer start anything that hardly matters.

One limit is worth stating. The distance for sliding out is read from getHeight when the slide begins, and a repeat currently reads it again. After this, a height that changes within those 100 ms is not picked up by a repeat. I accept that, since without a repeat it is not picked up today either.

A test should pin the behaviour through the handlers: two show events in one slide lead to a single animation start and an arrival after 200 ms, and two back events do the same with 100 ms. It should also check that show, show, hide ends with the container shifted down, and that a back event during a show still reverses it. The comments that describe the restart, and the one saying the flag changes only at animation end, have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * and slides out when it hides or a back event is handled. Each tap is forwarded to the hosting
  * activity through the nested OnClickListener interface. onViewCreated picks the positive button's
  * background from the activity intent's CUSTOMER_TYPE extra. The isBottomButtonsShowed flag
- * changes only when a slide animation ends, and the keyboard handlers read it so they do not
- * repeat a slide. newInstance reads the static provider, which the static initializer sets through
- * MetaHelper.injectStatic.
+ * changes when a slide animation ends or is requested again while it runs, and the keyboard
+ * handlers read it so they do not repeat a slide. newInstance reads the static provider, which the
+ * static initializer sets through MetaHelper.injectStatic.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
@@ -54,6 +54,10 @@
     // boolean variables
     protected boolean isBottomButtonsShowed = false;
 
+    // true only while the slide in that direction is running
+    private boolean isSlidingIn = false;
+    private boolean isSlidingOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -120,7 +124,7 @@
 
     /**
      * Slides the buttons out without reading isBottomButtonsShowed, so the hide animation runs
-     * even when they are already hidden.
+     * even when they are already hidden. A slide out that is still running is left to finish.
      */
     public void onBackEventHandled() {
         // hide keyboard
@@ -131,8 +135,8 @@
     }
 
     /**
-     * The flag flips only at animation end, so a second call while a show animation is still
-     * running starts the show again.
+     * The flag is still false during the first show animation, so a second call in that time gets
+     * as far as showButtonsLayout, which lets the running slide finish.
      */
     public void onKeyboardShowEventHandled() {
         // check showed state
@@ -152,9 +156,17 @@
 
     /**
      * Returns the container to translation 0, its laid-out position, over 200 ms;
-     * isBottomButtonsShowed becomes true only in onAnimationEnd.
+     * isBottomButtonsShowed becomes true in onAnimationEnd, or at once if the same slide is
+     * requested again while it runs.
      */
     private void showButtonsLayout() {
+        // a restart would cancel the running slide and begin again from zero speed
+        if (isSlidingIn) {
+            // let a following hide event take effect before the slide ends
+            isBottomButtonsShowed = true;
+            return;
+        }
+
         submitButtonsContainer
                 .animate()
                 .translationY(0)
@@ -162,7 +174,13 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        isSlidingIn = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        isSlidingIn = false;
                         isBottomButtonsShowed = true;
                     }
                 })
@@ -172,9 +190,17 @@
     /**
      * Shifts the container down by its own height, e.g. a 120 px tall container ends 120 px below
      * its layout spot. The slide takes 100 ms, half the show time, and a container not yet laid
-     * out has height 0, so it does not move.
+     * out has height 0, so it does not move. The height is read when the slide begins; a repeated
+     * request while it runs does not read it again.
      */
     private void hideButtonsLayout() {
+        // a restart would cancel the running slide and begin again from zero speed
+        if (isSlidingOut) {
+            // let a following show event take effect before the slide ends
+            isBottomButtonsShowed = false;
+            return;
+        }
+
         submitButtonsContainer.
                 animate()
                 .translationY(submitButtonsContainer.getHeight())
@@ -182,7 +208,13 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        isSlidingOut = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        isSlidingOut = false;
                         isBottomButtonsShowed = false;
                     }
                 })
